Serializing an event always hands back a freshly allocated byte array of exactly that message's size. A caller that packs several events into one outgoing buffer therefore has to allocate an array per event and copy each one across. We want a way to serialize an event directly into a ByteBuffer the caller already owns, starting at its current position. It should tell the caller how many bytes it wrote, and refuse cleanly, with nothing written, when the message does not fit. Using the serializer as a plain event-to-bytes function must keep giving the same results and errors as today.

Today invoke does three jobs in one body. It fills an EventProto from the event, stores that message in holder.element, and then encodes it into an array sized from getSerializedSize. The only form in which the encoded bytes leave the method is that array, so the destination of the bytes is fixed by the class and the caller has no say in it.

That is fine for sending a single event, but it is wasteful for a caller that collects events in one buffer. Such a caller gets an array, copies it with put, and drops the array again, once per event. The encoding step already works on a ByteBuffer through CodedWriter, so the intermediate array is not something the encoding needs. It exists only because invoke creates it.

The message building and the encoding have to be separated before a second destination is possible. I move the building into buildMessage, which returns the EventProto after placing it in holder, and the encoding into encode, which takes the message and a buffer. invoke then becomes a short method that builds, allocates and encodes. The new public method serializeInto builds, checks the room, encodes into the caller's buffer and returns the size.

The simplest alternative is to let serializeInto call invoke and put the resulting array into the target. That would give callers the convenience but keep the allocation and the copy, which are the whole reason for the request. Another alternative is to pass the caller's buffer straight to CodedWriter. That fails for two reasons: the encoding step sets the buffer to little-endian, which would change the order of a buffer we do not own, and the hasRemaining check would reject any target with spare room after the message.

A slice solves both problems. target.slice() starts at the target's current position, shares its content, and has its own position, limit and byte order. Once its limit is the serialized size, it looks to encode just like the array-backed buffer that invoke passes: exactly as many bytes remaining as getSerializedSize reports. The check for a short write therefore keeps its meaning in both paths, and the target's own byte order is never touched.

Take a target with capacity 512 and position 100, and an event whose message happens to need 140 bytes. Under the present lines the caller receives a 140-byte array and has to put it into the target itself, which moves the position to 240. Under the new lines the slice covers indexes 100 to 239 of the target, the message is written there directly, the target's position becomes 240, and the method returns 140. The bytes follow the same encoding steps in both cases.

Now take the same event with a target that has only 100 bytes remaining. Since 140 is greater than 100, serializeInto throws BufferOverflowException before any byte is written, and the position stays where it was. I choose that exception because a relative put on a ByteBuffer throws the same one when there is too little room, so a caller can flush and try again in the usual way. A message that needs exactly the remaining bytes is accepted, because the comparison is strictly greater than.

A refusal is not entirely free of effects, though. The message has to be built before its size is known, and building it stores it in holder, so holder already contains the refused message when the exception is thrown. This matches how invoke treats holder, where the message is visible even if writing then fails. The timestamp is also taken during building, so an event offered again after a refusal carries the later time. I extend the comment beside the timestamp to say so, since that is where someone would look for the explanation.

A failure in the middle of encoding is a separate case. The target's position only moves after encode returns, so a failed write leaves the position unchanged, but bytes beyond it may already have been overwritten. I state this in the documentation instead of trying to restore the old content, because a caller that appends to a buffer treats the area past the position as free space anyway.

serializeInto adds no length prefix or separator. Putting one in would invent a framing that no receiver has agreed to, and this class has no basis for choosing it. Returning the byte count gives the caller what it needs to frame messages in its own way. When several events go into one buffer, holder ends up with the last message only, just as it does when invoke is called repeatedly.

For existing callers of invoke nothing changes. The message reaches holder before the size is computed, the array still has exactly the serialized size, and the same IllegalStateException and RuntimeException come out with the same texts. The RuntimeException text mentions a byte array, which is slightly loose when the destination is a caller's buffer, but I prefer that to altering a message or carrying two versions of it. One thing still has to be checked: whether CodedWriter handles a direct buffer or a slice with a non-zero array offset correctly. It takes a ByteBuffer, so it probably does, but until now it has only received buffers that wrap a whole array from here.

Tests should pin down the buffer's state as well as its content. One should serialize into a target with a non-zero position and confirm that the returned count equals the position's advance, that bytes before the start and after the end are untouched, and that the target's byte order is unchanged. Another should use a target one byte too small and expect BufferOverflowException with position and content intact, followed by one with exactly enough room. A comparison with invoke has to allow for the timestamp, so it is safest to parse both results, or to compare the written bytes with an encoding of the message left in holder. Running the first test on both a heap slice and a direct buffer would settle the question about CodedWriter.

@@ -2,11 +2,13 @@
  * Turns an EventInfo into serialized EventProto bytes. It fills the message from the event plus
  * fixed header values and hands the built message to the shared holder. It then sizes a byte array
  * from getSerializedSize and writes into it through a CodedWriter, so an instance works as a plain
- * event-to-bytes function.
+ * event-to-bytes function. serializeInto encodes the same kind of message straight into a buffer
+ * that the caller owns, so several events can be packed into one buffer without an array for each.
  */
 package app.sdk
 
 import java.io.IOException
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -19,7 +21,40 @@
     private val holder: Ref.ObjectRef<EventProto>,
 ) : (EventInfo) -> ByteArray {
     override fun invoke(event: EventInfo): ByteArray {
-        val rpcRequest = EventProto().apply {
+        val rpcRequest = buildMessage(event)
+        // The message is already in holder here, so the caller can see it even if writing then
+        // throws.
+        val bytes = ByteArray(rpcRequest.getSerializedSize())
+        encode(rpcRequest, ByteBuffer.wrap(bytes))
+        return bytes
+    }
+
+    /**
+     * Serializes [event] into [target] at its current position, moves the position past the
+     * message and returns the number of bytes written. No length prefix or separator is added;
+     * framing is up to the caller. The byte order of [target] is left alone.
+     *
+     * Throws [BufferOverflowException] before writing anything if the message does not fit into
+     * the remaining bytes; holder already has the message by then. If writing itself fails, the
+     * position stays where it was, but bytes after it may have been overwritten.
+     */
+    fun serializeInto(event: EventInfo, target: ByteBuffer): Int {
+        val rpcRequest = buildMessage(event)
+        val serializedSize = rpcRequest.getSerializedSize()
+        if (serializedSize > target.remaining()) {
+            throw BufferOverflowException()
+        }
+        // The slice shares the content of target but has its own position, limit and byte order.
+        val window = target.slice()
+        window.limit(serializedSize)
+        encode(rpcRequest, window)
+        target.position(target.position() + serializedSize)
+        return serializedSize
+    }
+
+    // Fills a new message from the event and puts it into holder.
+    private fun buildMessage(event: EventInfo): EventProto {
+        return EventProto().apply {
             eventName = event.name
             // Each UUID string becomes 16 bytes, most significant half first, in ByteBuffer's
             // default big-endian order; a malformed string makes UUID.fromString throw.
@@ -78,7 +113,8 @@
             valueX = event.valueX
             valueY = event.valueY
             // Stamped at serialization rather than taken from the event, so serializing the same
-            // event twice gives different timestamps.
+            // event twice gives different timestamps. That includes an event offered again after
+            // serializeInto found too little room for it.
             timestamp = System.currentTimeMillis()
             deviceUuid = run {
                 val uuid = UUID.fromString(event.deviceId)
@@ -104,27 +140,23 @@
             optionalText11 = ""
             clientVersion = "1.0.0"
         }.also { holder.element = it }
+    }
 
-        // The message is already in holder here, so the caller can see it even if writing then
-        // throws.
-        val serializedSize = rpcRequest.getSerializedSize()
-        val bytes = ByteArray(serializedSize)
+    // Writes the message into buffer, which must have exactly getSerializedSize bytes remaining.
+    // The byte order of buffer is changed, so callers pass one that nobody else uses.
+    private fun encode(rpcRequest: EventProto, buffer: ByteBuffer) {
         try {
-            ByteBuffer.wrap(bytes, 0, serializedSize).let { buffer ->
-                val codedWriter = CodedWriter(buffer)
-                // Fields are written in little-endian order
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                rpcRequest.writeTo(codedWriter)
-                // Throws IllegalStateException if writeTo filled fewer bytes than
-                // getSerializedSize reported.
-                check(!buffer.hasRemaining()) { "Did not write as much data as expected." }
-            }
+            val codedWriter = CodedWriter(buffer)
+            // Fields are written in little-endian order
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            rpcRequest.writeTo(codedWriter)
+            // Throws IllegalStateException if writeTo filled fewer bytes than getSerializedSize
+            // reported.
+            check(!buffer.hasRemaining()) { "Did not write as much data as expected." }
         } catch (e: IOException) {
             // The checked IOException is rethrown unchecked so invoke keeps its plain function
             // signature.
             throw RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e)
         }
-
-        return bytes
     }
 }
